The content lambda that renders the device info screen spells out the same remember sequence three times, once each for the updateIsSaveEnable, updateIsSaving and updateIsErrorStateActive callbacks. The copies differ only in the bound method and one number, so a correction to one can easily miss the others, and the real differences are hard to spot. The sequence for these three boolean callbacks should exist in one place, with each use showing only what is specific to it. Rendering, slot order, when a callback is rebuilt and what each one is bound to must stay exactly as today.

The three boolean callbacks are each produced by the same steps. The code asks the composer whether editState changed, reads the remembered value, and if the flag is set or the value is the empty marker it builds a SaveStateUpdater, stores it and uses it. Then it casts the result to Function1 through ExtendedCallback2. That is spelled out for updateIsSaveEnable, updateIsSaving and updateIsErrorStateActive in turn.

Comparing the copies, I find that only two facts vary: the method name and the trailing byte, which is 8, 9 and 10 respectively. The signature string looks like a third difference, but in all three cases it is the method name followed by (Z)V. Everything else, including the leading 1, the class literal and the 0 before the byte, is identical. The numbered locals h2, h3, h4 and j2, j3, j4 exist only to keep the copies apart, and a slip between them, such as testing h3 against j4, would still compile.

So I want one private static method that does the sequence for a given method name and byte, and three one-line calls in its place. It takes the composer and the view model as parameters and has no state of its own. I build the signature from the name, so the two strings can no longer disagree. I leave the byte as an explicit argument, because it probably selects which view model method the updater invokes, and nothing in these lines lets me derive it from the name.

The delicate part is the composer protocol. Slots are matched by position, so the sequence of changedInstance and rememberedValue calls has to be the same on every pass. The tempting shortcut of folding both calls into one condition joined by the or operator would skip rememberedValue whenever the view model changed, and every later slot would then be read one position off. I therefore keep the changed flag in a local and read the slot unconditionally, before the condition is evaluated, just as the present copies do.

A plain Java method call opens no composition group by itself, so moving the calls into a static method does not alter what the composer sees. It still receives the same calls with the same arguments in the same order. The three uses stay in the order save-enable, saving, error-state, after the toggleEdit stepper.

Take a first composition, where the slot for the second callback holds the empty marker. Today j3 equals empty, so a SaveStateUpdater is built with "updateIsSaving", "updateIsSaving(Z)V" and 9, stored, and handed on as function3. With the shared method the slot equals Composer.Companion.getEmpty(), the signature is "updateIsSaving" joined with "(Z)V", the byte is 9, and the object that is stored is the one returned. The constructor arguments are equal in value.

Now take a recomposition with the same view model, where changedInstance gives false and the slot holds the updater from before. Today the branch is skipped and the old instance is cast and passed on. The shared method does the same, and since the name is joined to its suffix only inside the branch, no string is built on this path. If the view model instance is a new one, the flag is true and each of the three slots gets a fresh updater, both today and afterwards.

I considered covering the toggleEdit stepper as well, with a general remember method that takes a factory. The stepper is a different class and ends up as a Function0, so the shared part would shrink to the check and the store. Each use would also need a capturing lambda, allocated on every pass even when nothing has to be rebuilt, which sits badly in code whose purpose is to avoid rebuilding callbacks. One stepper is not a repetition, so it stays inline.

The other option is a loop over arrays of names and bytes. That would turn three named locals into indexed elements, although the comment just after them says that their order must match the callee's parameters. Separate calls assigned to function2, function3 and function4 keep that order easy to check by eye. The shared method looks up the empty marker itself instead of receiving the local called empty. That costs up to three extra getter calls per pass but keeps the parameter list down to what really matters.

One comment needs attention. The note on slot order speaks of four remember blocks, and afterwards there is one block and three calls. I reword it so that it still warns against reordering. The remark that the next two blocks do the same goes away with those blocks, and the reason for reading the slot unconditionally is written down next to the code it protects.

A test should use a recording composer and pin the call sequence. On a first pass each boolean callback should produce changedInstance, rememberedValue and updateRememberedValue, in that order. On a pass with an unchanged view model only the first two should appear, and the same instances should come back. On a pass with a changed view model rememberedValue must still be called, since that is the mistake a later simplification is most likely to make. It is also worth checking that 8, 9 and 10 stay paired with their method names.

@@ -50,8 +50,8 @@
             final ErrorState2 errorState2 = (ErrorState2) this.secondaryStyle.getValue();
             final DeviceSessionViewModel editState = this.editState;
             final boolean h = composer.changedInstance(editState);
-            // Remembered slots are matched by position, so the four remember blocks have to run in
-            // this same order on every recomposition.
+            // Remembered slots are matched by position, so the stepper here and the three boolean
+            // callbacks after it have to be remembered in this same order on every recomposition.
             Object j = composer.rememberedValue();
             final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // A new stepper bound to toggleEdit is created when the view model instance changed or
@@ -61,33 +61,10 @@
                 composer.updateRememberedValue(j);
             }
             final Function0 function0 = (Function0) (ExtendedCallback2) j;
-            final boolean h2 = composer.changedInstance(editState);
-            Object j2 = composer.rememberedValue();
-            if (h2 || j2 == empty) {
-                // Same remember pattern for the one-argument boolean callback bound to
-                // updateIsSaveEnable. The next two blocks do the same for updateIsSaving and
-                // updateIsErrorStateActive.
-                final SaveStateUpdater updater = new SaveStateUpdater(1, editState, DeviceSessionViewModel.class, "updateIsSaveEnable", "updateIsSaveEnable(Z)V", 0, (byte) 8);
-                composer.updateRememberedValue(updater);
-                j2 = updater;
-            }
-            final Function1 function2 = (Function1) (ExtendedCallback2) j2;
-            final boolean h3 = composer.changedInstance(editState);
-            Object j3 = composer.rememberedValue();
-            if (h3 || j3 == empty) {
-                final SaveStateUpdater updater = new SaveStateUpdater(1, editState, DeviceSessionViewModel.class, "updateIsSaving", "updateIsSaving(Z)V", 0, (byte) 9);
-                composer.updateRememberedValue(updater);
-                j3 = updater;
-            }
-            final Function1 function3 = (Function1) (ExtendedCallback2) j3;
-            final boolean h4 = composer.changedInstance(editState);
-            Object j4 = composer.rememberedValue();
-            if (h4 || j4 == empty) {
-                final SaveStateUpdater updater = new SaveStateUpdater(1, editState, DeviceSessionViewModel.class, "updateIsErrorStateActive", "updateIsErrorStateActive(Z)V", 0, (byte) 10);
-                composer.updateRememberedValue(updater);
-                j4 = updater;
-            }
-            final Function1 function4 = (Function1) (ExtendedCallback2) j4;
+            // The one-argument boolean callbacks differ only in the bound method and its id.
+            final Function1 function2 = rememberSaveStateUpdater(composer, editState, "updateIsSaveEnable", (byte) 8);
+            final Function1 function3 = rememberSaveStateUpdater(composer, editState, "updateIsSaving", (byte) 9);
+            final Function1 function4 = rememberSaveStateUpdater(composer, editState, "updateIsErrorStateActive", (byte) 10);
             // The four remembered callbacks follow the caller-supplied ones in the order
             // toggleEdit, save-enable, saving, error-state, and this order must match the callee's
             // parameters.
@@ -100,4 +77,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered boolean callback bound to the given view model method. A new updater is
+     * created and stored only when the view model instance changed or the slot is still empty. The
+     * method must take a single boolean and return nothing, since its signature is derived from the
+     * name.
+     */
+    private static Function1 rememberSaveStateUpdater(final Composer composer, final DeviceSessionViewModel viewModel, final String methodName, final byte methodId) {
+        // The slot is read even when the view model changed. Skipping the read would shift every
+        // later slot by one position.
+        final boolean changed = composer.changedInstance(viewModel);
+        Object slot = composer.rememberedValue();
+        if (changed || slot == Composer.Companion.getEmpty()) {
+            slot = new SaveStateUpdater(1, viewModel, DeviceSessionViewModel.class, methodName, methodName + "(Z)V", 0, methodId);
+            composer.updateRememberedValue(slot);
+        }
+        return (Function1) (ExtendedCallback2) slot;
+    }
 }
